The dice tests only ever see the faces a throw happens to produce. A mistake at the first or last face of a die, such as an off-by-one between the stored position and the shown name, goes unnoticed unless chance lands there. The test that promises three faces would also pass with no faces at all, because it only compares two lists. I want the first and last face of every die checked on a reopened record in every run, and the three faces really counted. All present checks should stay.

The face checks here all start from a throw whose outcome the tests do not choose. In aThrowShowsThreeFacesAndIsKeptAmongTheDiceRecords the names on screen are compared with the names that storedFaces decodes from the record, and in aStoredThrowReopensWithTheSameFaces the reopened screen is compared with the first one. Both are sound comparisons, but what they exercise is whatever the dice give in that run.

That matters because a face travels as two numbers. storedFaces reads an index that picks one of three string arrays and a position that picks an entry in it. Mistakes in that kind of mapping usually sit at the ends, where a position counted from one instead of zero falls off the array or shifts every name by one. A shift confined to one end, or a special case for the last face, only shows when a die happens to land there.

Take a stored result with index 1 and position 4. Today the tests decode it to xznames[4] and check that the screen says the same, and xznames[0] and the last entry are left alone in that run. With chosen positions, the same result is rewritten to position 0 and the reopened screen must show xznames[0]; then it is rewritten to the array's length minus one and the screen must show the final entry. The other two arrays get the same treatment in the same run.

There is a second gap in the first test. Its name promises three faces, yet its comparison is a plain equality of two lists. If a record had an empty result list and the screen drew no dice, storedFaces would give an empty list, faces would give an empty list, and the assertion would pass. Counting three faces before comparing turns that case into a failure with expected 3 and actual 0, while a normal throw of three names passes as before.

To choose the faces I change the stored row, not the throw. Seeding or stubbing the random source would need knowledge of how the screen rolls, and would tie the tests to it. The record is the better seam: the reader test already puts ispay and question straight into the live row before opening the screen on it. So turn rewrites the position of each stored result and leaves the index alone, which means each die keeps its own array and only lies on another face.

turn takes a function from a die's names to a position instead of three fixed numbers. The last position depends on the length of each array, and writing the lengths into the tests would repeat what the resources already say. With the function, the first face is simply 0 and the last is names.length - 1, whatever each array holds. For that, the three arrays have to be available outside storedFaces, so they move into faceNames, in the same order, and storedFaces asks for them there. Its own decoding stays as it is.

Two details in turn are about staying close to a real record. It copies each result map before changing it, so any further keys are carried over and a map that cannot be modified does no harm. It also keeps the type of the position: a string stays a string and a number becomes an Integer. The decoder accepts both through String.valueOf and parseInt, but the screen reads what the backend serves, and I do not want the test to fail over a format the app never stores.

Timing needs some care. The first test waits for "stored" to become "1" on the row before it opens the records list, so something still arrives at the backend after the throw has finished on screen. Whether that late write also touches the results I would have to check. Waiting for the same mark before turning the dice settles it either way, since the chosen faces then cannot be overwritten by a save that is still under way.

Opening a stored record is written out twice already, once for the reopened throw and once for the reader's answer, with the same two extras: the Integer recordid and pagestatus 3. The new case needs it twice more. I put it into reopened, which takes the row, and let both existing tests use it. The extras and the activity setup are the same as before, so neither test opens anything different, and the note about the Integer cast moves along with the code it explains.

The new case must not fall into the trap of the empty lists itself. If the record held no results, turn would produce none, the expected names would be empty, and a screen without dice would satisfy the wait. So after both openings it goes through the three arrays and requires that the first entry of each is among the first faces and the last entry of each is among the last faces. That also fails if one of the dice is missing from the record. I ask for membership here and not order, because the wait has already compared the order with the stored one.

I considered going through every position of every die. It would be more complete, but it opens one screen per position and the arrays need not be equally long, so shorter ones would need a rule for running out. The two ends catch the off-by-one in either direction, and the random throws in the other tests keep sampling the middle. Two openings are a fair price.

One assumption remains: that the screen takes the name from the stored index and position and not from some other key kept in the result. The existing decoding suggests so, and if a name were stored beside them the new case would fail at its first wait and tell us. The arrays should probably also have exactly one entry per face. Nothing outside these tests changes, and the existing assertions all stay.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,21 +82,53 @@
         return faces;
     }
 
+    /** The face names of the three dice, in the order that a stored result's index counts them. */
+    static String[][] faceNames() {
+        return new String[][] {
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.xxnames),
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.xznames),
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gwnames)};
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> storedFaces(Map<String, Object> row) {
         // Each stored result names a table by index and an entry by position, so a result with
         // index 1 and position 4 becomes xznames[4]. Both values go through String.valueOf and
         // parseInt, so Integer values and digit strings both work, and anything else throws
         // NumberFormatException.
-        String[][] names = {
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.xxnames),
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.xznames),
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gwnames)};
+        String[][] names = faceNames();
         List<String> faces = new ArrayList<>();
         for (Map<String, Object> result : (List<Map<String, Object>>) row.get("result")) {
             faces.add(names[Integer.parseInt(String.valueOf(result.get("index")))][Integer.parseInt(String.valueOf(result.get("position")))]);
         }
         return faces;
+    }
+
+    /**
+     * Turns every die of a stored throw to the face that position picks from the die's names. The
+     * live backend row changes, so a screen that opens the record afterwards reads these faces.
+     */
+    @SuppressWarnings("unchecked")
+    static void turn(Map<String, Object> row, ToIntFunction<String[]> position) {
+        String[][] names = faceNames();
+        List<Map<String, Object>> turned = new ArrayList<>();
+        for (Map<String, Object> result : (List<Map<String, Object>>) row.get("result")) {
+            int face = position.applyAsInt(names[Integer.parseInt(String.valueOf(result.get("index")))]);
+            Map<String, Object> die = new LinkedHashMap<>(result);
+            // A position stored as a string stays a string, as in the record of a real throw.
+            die.put("position", result.get("position") instanceof String ? String.valueOf(face) : (Object) face);
+            turned.add(die);
+        }
+        row.put("result", turned);
+    }
+
+    /** Opens the dice screen on a stored throw. */
+    static TouZiActivity reopened(Map<String, Object> row) {
+        // The cast needs the backend id stored as an Integer; with recordid and pagestatus 3, the
+        // screen loads that record instead of throwing anew.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouZiActivity.class)
+                .putExtra("recordid", (Integer) row.get("id")).putExtra("pagestatus", 3);
+        return Robolectric.buildActivity(TouZiActivity.class, intent).setup().get();
     }
 
     static Map<String, Object> lastThrow() {
@@ -113,6 +146,8 @@
         TouZiActivity touzi = thrown();
 
         Map<String, Object> row = lastThrow();
+        // Two empty lists would be equal as well, so the faces are counted first.
+        assertEquals(3, faces(touzi).size());
         assertEquals(storedFaces(row), faces(touzi));
         // The lambda rereads the same map, so it ends only when the backend sets "stored" on that
         // row object; the records list is opened only after that.
@@ -133,15 +168,35 @@
         List<String> thrownFaces = faces(thrown());
         Map<String, Object> row = lastThrow();
 
-        // The cast needs the backend id stored as an Integer; with recordid and pagestatus 3, the
-        // screen loads that record instead of throwing anew.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouZiActivity.class)
-                .putExtra("recordid", (Integer) row.get("id")).putExtra("pagestatus", 3);
-        TouZiActivity again = Robolectric.buildActivity(TouZiActivity.class, intent).setup().get();
+        TouZiActivity again = reopened(row);
 
         // Loading is asynchronous, so the faces are polled until they equal those of the first
         // throw.
         TestApp.waitFor(() -> faces(again).equals(thrownFaces));
+    }
+
+    @Test
+    public void aStoredThrowShowsTheFirstAndTheLastFaceOfEveryDie() {
+        thrown();
+        Map<String, Object> row = lastThrow();
+        // The dice are turned only once the throw is stored, so no late save can undo it.
+        TestApp.waitFor(() -> "1".equals(row.get("stored")));
+
+        turn(row, names -> 0);
+        List<String> first = storedFaces(row);
+        TouZiActivity onFirst = reopened(row);
+        TestApp.waitFor(() -> faces(onFirst).equals(first));
+
+        turn(row, names -> names.length - 1);
+        List<String> last = storedFaces(row);
+        TouZiActivity onLast = reopened(row);
+        TestApp.waitFor(() -> faces(onLast).equals(last));
+
+        // Every die must have taken part; a record without results would pass the waits above.
+        for (String[] names : faceNames()) {
+            assertTrue(first.contains(names[0]));
+            assertTrue(last.contains(names[names.length - 1]));
+        }
     }
 
     @Test
@@ -222,9 +277,7 @@
         // id into this map.
         TestApp.backend().insert("jieda", answer);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouZiActivity.class)
-                .putExtra("recordid", (Integer) row.get("id")).putExtra("pagestatus", 3);
-        TouZiActivity touzi = Robolectric.buildActivity(TouZiActivity.class, intent).setup().get();
+        TouZiActivity touzi = reopened(row);
         ViewGroup answers = touzi.findViewById(R.id.taroter_daan_content_layout);
         TestApp.waitFor(() -> TestApp.texts(answers).contains("宫位落在第九宫，考试运不错。"));
         answers.getChildAt(0).findViewById(R.id.right_imageview).performClick();
